Sound in the conversation cannot be switched off, and every sound leaves a player open. Each call to play a sound creates and starts a new player and never closes it. On handsets with few audio channels, the sounds pile up and overlap, and the players hold on to memory.

The game should keep only one sound going at a time, with the old one freed when a new one starts. It should also have a sound on/off setting that the game can change while it runs. A `Game-Sound: off` entry in the application descriptor should start the game muted.

Right now playSound builds a Player with Manager.createPlayer on the resource "/" + id + ".wav" and calls start on it in the same expression. The Player is never stored. It is never stopped or closed, and the only reaction to failure is a catch that swallows the exception so a device without sound keeps running. The speech bubble plays sound 22 through this method, and it probably does so whenever text advances. Over one conversation that means many players that nobody frees.

That is the actual weakness. In MIDP a Player holds native audio resources until close is called. Many handsets allow only one or two realized players at a time. Keeping every player also means a second sound started while the first is still going simply plays over it. There is also no way to mute the game, neither from the descriptor nor from code, because playSound has no condition at all.

I want one purpose served here: control over the game's sound. The file gets a reference to the sound currently playing and a flag saying whether sound is on. playSound consults the flag, frees the previous player, then creates and starts the new one. A small stopSound method does the freeing. setSoundEnabled and isSoundEnabled give the rest of the game a switch it can offer in a menu. The constructor reads a descriptor property so a build can ship muted.

For freeing, I use Player.close rather than stop followed by close. close stops a started player by itself. Unlike stop, it throws no checked MediaException, so stopSound needs no try block and no new import beyond Player. stopSound clears the field before closing, so the field never points at a closed player, even if close misbehaves on some device.

The alternative the code half suggests is to keep the fire-and-forget call and register a PlayerListener that closes each player on END_OF_MEDIA. I prefer closing at the next playSound. Listener callbacks arrive on a media thread, and playSound is static with no Game instance at hand to act as listener. Closing on the next call needs no threads and no instance. A sound that finishes on its own just waits, holding one player, until the next sound or a mute frees it. That bounds the open players to one, which is the point.

The descriptor key is Game-Sound. I read it with midlet.getAppProperty in the constructor, because that is the only place this file has the MIDlet. Only the value off, with surrounding spaces trimmed and compared after toLowerCase, turns sound off. Any other value, or no entry, leaves the default of sound on, so existing builds behave as today. I use toLowerCase and equals instead of equalsIgnoreCase to stay within what CLDC 1.0 provides. A Game built with a null midlet, which a desktop test harness might do, skips the lookup and keeps sound on rather than failing in the constructor.

Walking through cases: say playSound(22) runs twice in quick succession with sound on. Today that gives two started players, both alive until the MIDlet exits. With the change, the first call stores its player in sound. The second call closes that player, then stores and starts a new one, so one player remains. With Game-Sound: off, or after setSoundEnabled(false), playSound(22) returns at once without touching the resource, and sound stays null. A descriptor value of " OFF " also mutes, and "on" does not.

Failure paths need care. If the resource is missing, getResourceAsStream yields null and createPlayer throws. The assignment never happens, so sound is already null from the stopSound call just before. If createPlayer succeeds but start throws, sound holds a player that never played. The catch therefore calls stopSound so that player is closed rather than leaked. The comment about a device without sound still holds: the exception is still swallowed, and the game goes on.

Turning sound off while a sound plays should silence it now, not after it ends. So setSoundEnabled(false) also calls stopSound. Turning it back on does not replay anything; the next playSound simply works again. The flag is static like everything else here, so it lasts for the life of the MIDlet. It is not persisted anywhere. Saving it to a record store would be a stored format of its own, and the task does not ask for that.

Callers keep what they have. SpeechBubble's Game.playSound(22) has the same signature and, with sound on, still starts the same wav. The constructor signature is unchanged, so GloftSAN2's new Game(this, Display.getDisplay(this)) compiles as before. endDialog, init, update and paint do not change, and I leave endDialog alone rather than making it stop the sound, since a sound cut off at the end of a dialog is a difference nobody asked for. The class comment and the file's header comment get a sentence on the new behaviour so they stay accurate.

A test should pin down several things. After setSoundEnabled(false), isSoundEnabled is false and playSound leaves no current player. After setSoundEnabled(true), isSoundEnabled is true again. A Game constructed with a null midlet keeps sound on. Because the flag is static and tests may share the JVM, each test that mutes must switch sound back on, or later tests that expect sound 22 would be affected. Where the test environment cannot create players, the key check is that playSound still returns quietly and that nothing is left playing afterwards.

@@ -3,7 +3,8 @@
  * then opens mainBubble over every dialog line with no actor. Each frame, Engine calls update,
  * which only advances mainBubble, then paint, which blacks the screen and lets the bubble draw.
  * onDialogClose, set as dialogHandler, reopens mainBubble on strings 32 through 33 above the
- * player, and endDialog empties the bubble and its sprites.
+ * player, and endDialog empties the bubble and its sprites. playSound keeps at most one player
+ * open and does nothing while sound is off; the descriptor entry Game-Sound: off starts it off.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -12,11 +13,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The game: a conversation in dialog boxes over all of /dialog.txt, then the player's remark in a
- * speech bubble above him.
+ * speech bubble above him. Sound can be switched off, and a new sound frees the one before it.
  */
 final class Game extends Engine implements DialogHandler
 {
@@ -32,10 +34,18 @@
 	static int dialogTop = 37;
 	static BitmapFont font;
 	private static String[] strings;
+	/** The sound started last, or null; it is closed before the next one starts. */
+	private static Player sound;
+	/** Whether playSound plays anything. */
+	private static boolean soundEnabled = true;
 
 	Game(MIDlet midlet, Display display)
 	{
 		super(midlet);
+		// Only the value off mutes; any other value, or none, leaves sound on.
+		String setting = midlet != null ? midlet.getAppProperty("Game-Sound") : null;
+		if (setting != null && setting.trim().toLowerCase().equals("off"))
+			soundEnabled = false;
 	}
 
 	void init()
@@ -86,14 +96,49 @@
 
 	static void playSound(int id)
 	{
+		if (!soundEnabled)
+			return;
+		// One player at a time: the sound before is stopped and its resources given back.
+		stopSound();
 		try
 		{
-			Manager.createPlayer(Game.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav").start();
+			sound = Manager.createPlayer(Game.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
+			sound.start();
 		}
 		catch (Exception e)
 		{
-			// a device without sound: the game goes on
+			// a device without sound: the game goes on, and a player that would not start is freed
+			stopSound();
 		}
+	}
+
+	/**
+	 * Stops and closes the sound started last, if there is one. close stops a started player by
+	 * itself and throws no checked exception.
+	 */
+	static void stopSound()
+	{
+		if (sound == null)
+			return;
+		Player old = sound;
+		sound = null;
+		old.close();
+	}
+
+	/**
+	 * Switches sound on or off; switching it off silences the sound playing now. The setting lasts
+	 * until the MIDlet exits and is not saved.
+	 */
+	static void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		if (!enabled)
+			stopSound();
+	}
+
+	static boolean isSoundEnabled()
+	{
+		return soundEnabled;
 	}
 
 	static void endDialog()
